When the guide's background video fails to play, the screen starts over with a fresh player but never lets go of the failed one. Every start also leaves the video asset's descriptor open. On a device that keeps failing, these pile up while the user sits on the guide. A failed or repeated start should leave nothing behind, and the video should still be retried as today.

The error callback calls `playVideo()` and returns false, and `playVideo()` begins by assigning a new `MediaPlayer` to `videoPlayer`. From that moment the field points at the replacement, and nothing holds the failed player in a way that lets it be released. It keeps its native resources until garbage collection happens to finalise it. The same method opens an `AssetFileDescriptor` for `guide_video.mp4`, hands its descriptor, offset and length to `setDataSource`, and does not close it. That happens on a successful start as well, so even a healthy run leaves one descriptor open.

Take a video that fails three times in a row. Under the present lines that makes four players and four opened descriptors: three players are unreachable and unreleased, and none of the four descriptors has been closed by the code. Under the new lines each failed player is released before its successor is built, so one live player remains and all four descriptors are closed. For a video that plays at the first attempt, the count of players is one either way, and the open descriptor goes from one to none.

The callback already receives the failing player as `mp`, so I release that object rather than going through the field. It is exactly the player that reported the error, and the field is about to be overwritten anyway. Calling `reset()` on it and reusing it would save an allocation, but after the media server dies the platform asks for a release and a new instance, and the existing approach of building a fresh player already fits that. For the descriptor, `setDataSource` is documented as safe to follow with a close as soon as it returns, so I do not need to hold it for the life of the player. A `finally` block covers the case where `setDataSource` itself throws, and the surrounding catch still prints the exception as it does now.

The return value has to change with this. Returning false asks the platform to go on to the completion listener, which the present comment says does nothing here. Once the player is released, that follow-up makes no sense, and the error really has been dealt with, so the callback returns true and its comment says so. `playVideo()` keeps its signature and still starts a new attempt, which matters because other classes in the package call it directly, from an error listener and from a surface callback.

Retries remain immediate and unlimited; a video that can never be decoded still loops, only without accumulating players and descriptors. Whether to give up after some number of attempts is a separate decision about behaviour, and I leave it alone. A test should invoke the error callback with a mock player and check that it is released, that `videoPlayer` is then a different instance, and that the callback returns true. A second one should make `setDataSource` throw and check that the descriptor is closed all the same.

@@ -205,10 +205,17 @@
 			videoPlayer = new MediaPlayer();
 			videoPlayer.setLooping(true);
 			AssetFileDescriptor afd = getApplicationContext().getAssets().openFd("guide_video.mp4");
-			// The asset descriptor's offset and length select the video's bytes within the asset
-			// file. prepareAsync returns at once, and onPrepared starts playback.
-			videoPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			try {
+				// The asset descriptor's offset and length select the video's bytes within the
+				// asset file.
+				videoPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				// The player does not need this descriptor once setDataSource has returned, so it
+				// is closed on every attempt, failed ones included.
+				afd.close();
+			}
 			videoPlayer.setDisplay(surfaceView.getHolder());
+			// prepareAsync returns at once, and onPrepared starts playback.
 			videoPlayer.prepareAsync();
 			videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -228,10 +235,14 @@
 				
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// On any error a fresh player is built via playVideo. Returning false also
-					// triggers the completion listener, which does nothing here.
+					// On any error a fresh player is built via playVideo. That call points
+					// videoPlayer at the replacement, so the failed player has to be released
+					// here, while it can still be reached.
+					mp.release();
 					playVideo();
-					return false;
+					// The error is fully handled. Returning true keeps the platform from going on
+					// to the completion listener for a player that is already released.
+					return true;
 				}
 			});
 		} catch (Exception e) {
